Threaded node expansion in the interop tree model has to survive its own failures. If a listener throws while being told about a failed expansion, or an error escapes the loading, that worker is lost for good. After four such losses, nodes stay marked as connecting and nothing expands. Listeners are also called under a lock, so one that deregisters itself can make a healthy expansion fail, and models without listeners can pass an exception round endlessly.

Expansion should keep working whatever listeners do. Their exceptions should go to the thread's uncaught exception handler, a serious error should reach listeners as a failed expansion, and idle workers should pick up requests at once. A listener may get one late call after removal.

The weak point is the accounting of workers. `threadCount` goes up when `expandNode` starts an `ExpansionWorkerThread`, and it comes down in exactly one spot, the branch where a worker has been idle too long. Any other way out of `run()` leaves the count as it was. Since `expandNode` only starts a thread while `threadCount < MAX_THREADS`, each abnormal exit costs one of four slots permanently.

There are two ways out that matter. The worker's catch clause covers `Exception` only, so an `Error` thrown while loading children goes straight past it. And the call that reports the failure, `notifyListeners` with `NOTIFY_EXCEPTION`, sits inside that catch clause, so a runtime exception from a listener there is caught by nothing. The `finally` block tidies up the node, but the thread still dies with its slot counted.

Take four nodes whose loading fails while one registered listener throws from its exception callback. Today each failure ends a worker, `threadCount` stays at 4, and a fifth request is marked with `setConnecting(true)`, added to `expandQueue` and never taken, because no thread is left and none may be started. With the new code the listener's exception is handed to the uncaught exception handler, the worker moves on to the next node, and the fifth request is served normally.

The second weakness is in `notifyListeners`. It iterates over the live `listeners` Vector while holding its lock. With three listeners A, B and C, where A removes itself when told that an expansion is about to begin, the next step of the iterator throws `ConcurrentModificationException`. That happens inside the worker's try block before `getChildrenOfNode`, so a perfectly good node is reported as failed and never loaded. With only A and B there is no exception, but the shrunken Vector makes the loop stop early and B is skipped without a word. Iterating over a copy taken under the lock gives every listener in both cases its call, and the children are loaded.

Running callbacks outside the lock also removes a deadlock risk. A model without listeners of its own passes an exception to other root models while still holding its own `listeners` lock, and the receiving model takes its lock in turn. Two such models failing at the same moment on different threads can each hold what the other wants. With the copy, no lock is held across a callback or across the forwarding. The price is that a listener removed while a notification is under way may still get that one call, so I state this on the removal method.

The forwarding has a further flaw. The check `itmodel != InteropTreeModel.this` stops a model from calling itself, but a receiving model that also has no listeners forwards again, and its own check does not exclude the first model. If two listenerless models can reach each other, which is probably the normal case inside one composite, the exception bounces between them until the stack overflows. That is an `Error`, so it also costs a slot. I pass along a list of the models already asked and skip those. I prefer this to forwarding one step only, because a model that can be reached only through another one would then stop hearing about failures it hears about today.

A listener that throws needs a clear rule. At present a throw before loading cancels the expansion, and a throw after loading turns a success into a reported failure. Neither looks intended, since the callbacks announce things and return nothing to the caller. So each callback gets its own guard, the remaining listeners are still told, and the exception goes to the current thread's uncaught exception handler. I do not want to swallow it silently, because that would hide real listener bugs. That handler is also where a throw from the exception callback on a worker ends up today.

For an `Error` I choose differently. The listeners have already been told that the expansion is starting, so I tell them it failed, with the error wrapped in an `Exception` because the callback takes one. Then the error is thrown on and ends the worker as it does now. Carrying on with the same thread after something like a failed class initialisation would gain little, as long as the slot comes back. On the synchronous path an `Error` keeps travelling to whoever called `expandNode`.

The slot is now given back in a `finally` around the worker's whole loop, so every exit counts. In the same locked block the ending worker checks whether more requests are waiting than there are idle workers, and starts a replacement if so. This also closes a narrow race in the idle exit. Today the last look at the queue and the decrement happen in two separate synchronized blocks, so a request that arrives in between while four workers are counted finds no free slot. If all four are on their way out, it sits there until another request comes along.

Idle waiting changes as well. A worker currently sleeps 100 ms at a time, ten times, so a request can sit that long although a thread is free, and every request starts another thread up to the limit even when idle ones exist. Waiting on the `expandQueue` monitor with one overall limit of 1000 ms keeps roughly the same lifetime and wakes a worker at once. `idleWorkers` is only touched under that lock. With one idle worker and one queued node, the size 1 is not greater than 1, so `expandNode` notifies. A second node arriving before the first is taken gives 2 against 1 and starts a thread if the limit allows. The field is transient, because tree models are probably serializable and a count of live threads has no business in saved data.

I could have replaced all of this with an executor from `java.util.concurrent`. That would remove the hand-written loop, but the waiting and expanding lists would still be needed to refuse duplicate requests, and `MAX_THREADS` is public, so it must keep its meaning. The faults sit in the exit paths and the notification code, and an executor would not touch the latter. Keeping the queue and repairing those paths is the smaller risk.

Both paths of `expandNode` load and notify in the same order, so I let them share one method. That matters because both are in use: the push-notification tree expands its root directly, and the WITSML tree switches threading off for part of its work. The synchronous path still announces a structure change only after a successful load, while the worker announces one in either case. One small difference follows from the listener rule: a throw from a listener after a successful load no longer prevents the structure change on the synchronous path.

The cleanup of a node needs its order kept. The connecting mark has to be cleared before the node leaves `expandingQueue`, since otherwise a new request could set the mark and have the old worker clear it. Today, however, an exception from `setConnecting(false)` skips the removal, and that node is refused from then on as already expanding. The removal now happens in its own `finally`.

Tests should use a small concrete model whose loading can be told to fail. One should register a listener that throws from the exception callback, fail more than four nodes, and then check that a further node is still expanded. One should throw an `Error` from loading and check both the failure callback and a later successful expansion. One should let the first of three listeners remove itself in the callback before loading and check that the other two hear both the start and the end. Finally, two listenerless models in one composite should return from a failed synchronous expansion instead of recursing.

@@ -28,7 +28,10 @@
  * 
  * <P>
  * Nodes can be expanded on worker threads; listeners are told before and after
- * an expansion and when an expansion fails.
+ * an expansion and when an expansion fails. They are called on the expanding
+ * thread with no lock held, so they may add or remove listeners. An exception
+ * thrown by a listener goes to that thread's uncaught exception handler and
+ * affects neither the expansion nor the other listeners.
  * 
  * <H4>See Also:</H4>
  * <I>CLASS:CompositeChildTreeModel,CompositeTreeModel</I>
@@ -43,10 +46,15 @@
 
 	protected RepositoryConnector repository;
 
+	// The lock of expandQueue also guards expandingQueue and both worker counts.
 	private Vector expandQueue = new Vector();
 	private Vector expandingQueue = new Vector();
 	public static final int MAX_THREADS = 4;
 	private int threadCount = 0;
+	// Workers waiting for a request; they are included in threadCount
+	private transient int idleWorkers = 0;
+	// Milliseconds without a request after which a worker ends
+	private static final int IDLE_TIMEOUT = 1000;
 
 	private Vector listeners = new Vector(0);
 
@@ -362,7 +370,10 @@
 	}
 
 	/**
-	 * Expand a given node in this tree.
+	 * Expand a given node in this tree. With threading allowed, the node is
+	 * queued for a worker and this method returns at once; otherwise its
+	 * children are loaded before the method returns. Either way, an exception
+	 * while loading is passed to the listeners, not to the caller.
 	 * 
 	 * @param node
 	 *            (Object) The node to be expanded.
@@ -380,29 +391,45 @@
 				if (node instanceof InteropTreeNode)
 					((InteropTreeNode) node).setConnecting(true);
 				expandQueue.add(node);
-				// There are never more than MAX_THREADS (4) workers; beyond that, a request waits
-				// in the queue for a running worker.
-				if (threadCount < MAX_THREADS) {
-					new ExpansionWorkerThread(this.getClass().getName()
-							+ ".expandNode()").start();
-					threadCount++;
-				}
+				// There are never more than MAX_THREADS (4) workers, and none is started while
+				// enough idle ones are waiting. Beyond the limit, a request waits in the queue
+				// for a running worker.
+				if (expandQueue.size() > idleWorkers && threadCount < MAX_THREADS)
+					startWorker();
+				else
+					expandQueue.notify();
 			}
 		} else {
-			try {
-				notifyListeners((TreeNode) node, null, NOTIFY_WILL_EXPAND);
-				getChildrenOfNode(node);
-				notifyListeners((TreeNode) node, null, NOTIFY_HAS_EXPANDED);
-				// Tree events are posted to the Swing event thread even on this synchronous path.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						nodeStructureChanged((TreeNode) node);
-					}
-				});
-			} catch (final Exception e) {
-				notifyListeners((TreeNode) node, e, NOTIFY_EXCEPTION);
-			}
-		}
+			if (loadChildren((TreeNode) node))
+				postStructureChanged((TreeNode) node);
+		}
+	}
+
+	/**
+	 * Loads the children of a node on the calling thread and tells the listeners about it.
+	 * Returns false when loading threw an exception, which the listeners have then received.
+	 */
+	private boolean loadChildren(TreeNode node) {
+		notifyListeners(node, null, NOTIFY_WILL_EXPAND);
+		try {
+			getChildrenOfNode(node);
+		} catch (final Exception e) {
+			notifyListeners(node, e, NOTIFY_EXCEPTION);
+			return false;
+		}
+		notifyListeners(node, null, NOTIFY_HAS_EXPANDED);
+		return true;
+	}
+
+	/**
+	 * Tree events are always posted to the Swing event thread, whichever thread did the loading.
+	 */
+	private void postStructureChanged(final TreeNode node) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				nodeStructureChanged(node);
+			}
+		});
 	}
 
 	public void addInteropThreadedTreeModelListener(
@@ -413,6 +440,10 @@
 		}
 	}
 
+	/**
+	 * Removes a listener. A notification that is already under way on another
+	 * thread may still reach it once.
+	 */
 	public void removeInteropThreadedTreeModelListener(
 			InteropThreadedTreeModelListener l) {
 		synchronized (listeners) {
@@ -421,30 +452,41 @@
 	}
 
 	/**
-	 * Listeners run on the calling thread while the listener lock is held. For threaded expansion
-	 * that thread is a worker, not the Swing thread.
+	 * Listeners run on the calling thread with no lock held. For threaded expansion that thread
+	 * is a worker, not the Swing thread.
 	 */
 	private void notifyListeners(TreeNode node, Exception e, int notifyType) {
+		notifyListeners(node, e, notifyType, new Vector());
+	}
+
+	/**
+	 * The models in asked have already had this notification. This model adds itself, so models
+	 * without listeners cannot pass an exception back and forth.
+	 */
+	private void notifyListeners(TreeNode node, Exception e, int notifyType, Vector asked) {
+		asked.add(this);
+		// The copy lets a listener add or remove listeners inside its callback.
+		Vector targets;
 		synchronized (listeners) {
-			if (listeners.isEmpty()) {
-				// Without own listeners, exceptions are passed on to the other root models
-				if (notifyType != NOTIFY_EXCEPTION)
-					return;
-				// Every composite must be an InteropCompositeTreeModel whose root model is an
-				// InteropTreeModel, or the casts throw. The identity check stops this model from
-				// notifying itself.
-				for (Iterator it = getCompositeTreeModelIterator(); it.hasNext();) {
-					InteropTreeModel itmodel = (InteropTreeModel) ((InteropCompositeTreeModel) it
-							.next()).getRootModel();
-					if (itmodel != InteropTreeModel.this)
-						itmodel.notifyListeners(node, e, notifyType);
-				}
+			targets = new Vector(listeners);
+		}
+		if (targets.isEmpty()) {
+			// Without own listeners, exceptions are passed on to the other root models
+			if (notifyType != NOTIFY_EXCEPTION)
 				return;
-			}
-			// A listener that adds or removes listeners inside its callback changes the Vector
-			// during this iteration, and the iterator then throws ConcurrentModificationException.
-			for (Iterator it = listeners.iterator(); it.hasNext();) {
-				InteropThreadedTreeModelListener l = (InteropThreadedTreeModelListener) it.next();
+			// Every composite must be an InteropCompositeTreeModel whose root model is an
+			// InteropTreeModel, or the casts throw.
+			for (Iterator it = getCompositeTreeModelIterator(); it.hasNext();) {
+				InteropTreeModel itmodel = (InteropTreeModel) ((InteropCompositeTreeModel) it
+						.next()).getRootModel();
+				if (!asked.contains(itmodel))
+					itmodel.notifyListeners(node, e, notifyType, asked);
+			}
+			return;
+		}
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			InteropThreadedTreeModelListener l = (InteropThreadedTreeModelListener) it.next();
+			try {
 				switch (notifyType) {
 				case NOTIFY_WILL_EXPAND:
 					l.interopThreadedTreeModelWillExpand(
@@ -460,8 +502,20 @@
 					break;
 				default:
 				}
-			}
-		}
+			} catch (final RuntimeException re) {
+				// A faulty listener must not stop the expansion or the other listeners
+				reportFailure(re);
+			}
+		}
+	}
+
+	/**
+	 * Hands an exception to the current thread's uncaught exception handler without ending the
+	 * thread.
+	 */
+	private static void reportFailure(Exception e) {
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
 	}
 
 	/**
@@ -487,80 +541,90 @@
 				parent.remove((DefaultMutableTreeNode) it.next());
 	}
 
+	/**
+	 * Starts one more worker and counts it. The caller must hold the lock of expandQueue.
+	 */
+	private void startWorker() {
+		new ExpansionWorkerThread(this.getClass().getName()
+				+ ".expandNode()").start();
+		threadCount++;
+	}
+
 	class ExpansionWorkerThread extends Thread {
 		public ExpansionWorkerThread(String name) {
 			super(name);
 		}
 
 		/**
-		 * Takes nodes first in, first out. A worker that finds the queue empty ten times in a row,
-		 * 100 ms apart (about one second idle), ends and frees its slot.
+		 * Takes nodes first in, first out, and ends when nextNode has none left to give. The slot
+		 * is freed however the worker ends.
 		 */
 		public void run() {
-			int idleCount = 0;
-			for (;;) {
-				Object node = null;
+			try {
+				for (Object node = nextNode(); node != null; node = nextNode())
+					expand(node);
+			} finally {
 				synchronized (expandQueue) {
-					if (!expandQueue.isEmpty()) {
-						node = expandQueue.get(0);
-						expandQueue.remove(0);
-						// Moved to the expanding list under the same lock, so expandNode never
-						// sees the node in neither list.
-						expandingQueue.add(node);
+					threadCount--;
+					// Requests may have come in while this worker was ending, or it may have
+					// failed with others still waiting; a fresh worker takes those over.
+					if (expandQueue.size() > idleWorkers)
+						startWorker();
+				}
+			}
+		}
+
+		/**
+		 * Returns the next node to expand, or null after IDLE_TIMEOUT milliseconds without a
+		 * request.
+		 */
+		private Object nextNode() {
+			long end = System.currentTimeMillis() + IDLE_TIMEOUT;
+			synchronized (expandQueue) {
+				while (expandQueue.isEmpty()) {
+					long remaining = end - System.currentTimeMillis();
+					if (remaining <= 0)
+						return null;
+					idleWorkers++;
+					try {
+						expandQueue.wait(remaining);
+					} catch (InterruptedException ignore) {
+						// an interrupt does not end a worker
+					} finally {
+						idleWorkers--;
 					}
 				}
-				if (node == null) // the queue is empty
-				{
-					if (idleCount < 10) {
-						try {
-							// Wait a little for new requests
-							Thread.sleep(100);
-							idleCount++;
-							continue;
-						} catch (InterruptedException ignore) {
-							continue;
-						}
-					} else {
-						// Idle for too long - let this worker end
-						synchronized (expandQueue) {
-							threadCount--;
-						}
-						return;
+				// Moved to the expanding list under the same lock, so expandNode never
+				// sees the node in neither list.
+				Object node = expandQueue.remove(0);
+				expandingQueue.add(node);
+				return node;
+			}
+		}
+
+		private void expand(Object node) {
+			try {
+				loadChildren((TreeNode) node);
+			} catch (final Error e) {
+				// The listeners know that the expansion began, so they must hear that it failed.
+				// The error itself still ends this worker.
+				notifyListeners((TreeNode) node, new Exception(e), NOTIFY_EXCEPTION);
+				throw e;
+			} finally {
+				// Runs whether expansion succeeded or failed, so the node is unmarked and can
+				// be requested again. The mark goes first, or it could wipe out that of a new
+				// request.
+				try {
+					if (node instanceof InteropTreeNode)
+						((InteropTreeNode) node).setConnecting(false);
+				} catch (final Exception e) {
+					reportFailure(e);
+				} finally {
+					synchronized (expandQueue) {
+						expandingQueue.remove(node);
 					}
 				}
-				// Any work resets the idle count, so a busy worker never times out.
-				idleCount = 0;
-
-				try {
-					notifyListeners((TreeNode) node, null, NOTIFY_WILL_EXPAND);
-					getChildrenOfNode(node);
-
-					notifyListeners((TreeNode) node, null,
-							NOTIFY_HAS_EXPANDED);
-
-				} catch (final Exception e) {
-					notifyListeners((TreeNode) node, e, NOTIFY_EXCEPTION);
-
-				} finally {
-					// Runs whether expansion succeeded or failed, so the node is unmarked and can
-					// be requested again.
-					try {
-						if (node instanceof InteropTreeNode)
-							((InteropTreeNode) node).setConnecting(false);
-						synchronized (expandQueue) {
-							expandingQueue.remove(node);
-						}
-						final TreeNode nn = (TreeNode) node;
-						// Do swing stuff on swing thread
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								nodeStructureChanged(nn);
-							}
-						});
-					} catch (final Exception e) {
-						// ignored
-					}
-				}
+				postStructureChanged((TreeNode) node);
 			}
 		}
 	}
